The expandable card forgets that it was opened. If the user expands it and then rotates the device, or scrolls it out of a lazy list and back, it returns collapsed and the user has to open it again. An open card should stay open in these cases and reappear already at rest in its open state, without replaying the opening animation. New cards should still start collapsed.

The card's open or closed flag, expandedState, is a mutableStateOf(false) held in a plain remember. That value lives only as long as the composition does. When the activity is recreated after a rotation, or when a lazy list disposes the item because it has scrolled away, the remembered value is dropped and the initialiser runs again with false. The existing comment even says that the flag resets if the card leaves the composition. For a card whose purpose is to reveal extra content on request, that loses a choice the user has made.

The direct remedy is to hold the flag in rememberSaveable. A Boolean inside a MutableState is handled by the default saver, so no custom Saver is needed. I considered hoisting the flag so that callers own it, but that would add parameters and oblige each screen to solve the same problem. The state is private to the card today, and saving it there keeps the function's parameters as they are.

Once the flag can start as true, the arrow's transition has to start from the right place too. The present code builds a MutableTransitionState from expandedState, points its targetState at the opposite value, and then overwrites that target with expandedState before calling updateTransition. For a restored true this does end with both the current and target states at true, so it is not the cause of the reset. However, it is correct only because the overwrite comes before the transition is created. Passing expandedState straight to updateTransition as targetState gives the same resting start by construction, since the first composition takes that value as its initial state. Later toggles still change the target and animate the angle, and the separate holder has no remaining purpose.

Take a card that the user has opened, so expandedState is true and the arrow rests at 0 degrees. After the activity is recreated, the present lines initialise the flag to false, and the arrow is drawn at 180 degrees with the card collapsed. With the saveable flag, the restored value is true, the transition starts and ends at true, and the arrow is at 0 degrees from the first frame. A card that was never opened gives false and 180 degrees both before and after. Scrolling in a lazy list behaves the same way, because lazy lists keep saveable state for their items. A list whose items can be reordered needs stable keys for the state to follow the right item, and that still has to be checked where the card is used in such lists.

A test should expand the card, emulate a saved instance state restore, for example with StateRestorationTester, and assert that expandedContent is displayed and the collapse text is shown. It should also confirm that a fresh card starts collapsed, and that a restored open card can still be collapsed, so that restoring does not pin the flag.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -31,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,23 +64,16 @@
     expandedContent: @Composable () -> Unit,
     padding: PaddingValues = PaddingValues(start = 8.dp, end = 8.dp, bottom = 10.dp)
 ) {
-    // This is the card's only state: false means collapsed. It is kept in remember, so it survives
-    // recomposition but resets if the card leaves the composition.
-    var expandedState by remember {
+    // This is the card's only state: false means collapsed. It is kept in rememberSaveable, so an
+    // open card stays open when the activity is recreated, and also when the card leaves the
+    // composition inside a container that keeps saved state, as lazy lists do for their items.
+    var expandedState by rememberSaveable {
         mutableStateOf(false)
     }
 
-    val transitionState =
-        remember {
-            MutableTransitionState(expandedState).apply {
-                targetState = !expandedState
-            }
-        }
-    // Runs on every recomposition. It overwrites the target set in apply above with the latest
-    // expandedState, so the transition starts whenever the flag changes.
-    transitionState.targetState = expandedState
-
-    val transition = updateTransition(transitionState, label = "transition")
+    // Follows expandedState directly. The first composition takes the current value as its starting
+    // point, so a restored open card shows its arrow at rest and only later toggles animate.
+    val transition = updateTransition(targetState = expandedState, label = "transition")
     // Maps the boolean to an angle over 450 ms. Expanded gives 0 degrees and collapsed gives 180,
     // so each toggle swings the arrow half a turn.
     val rotationDegreeTransition =
